The quantity popup only moves the value one spacenum step per tap. Reaching the top of a wide range takes many taps. The minus button can also leave a value that is not a multiple of the step: it clamps to minconut without rounding, so confirm then refuses it. Long-pressing plus should jump straight to the largest quantity confirm accepts, and long-pressing minus to the smallest. Ordinary taps, typing and confirm should work as today, and callers should need no change.

Today the plus and minus buttons each have a single click listener. Plus adds spacenum and clamps down to the largest multiple not above maxconut. Minus subtracts spacenum and clamps up to minconut. The comment on minus says plainly that this lower clamp does not round to a multiple. Nothing lets the user jump to either end of the range. With a large maxconut and a small step, reaching the top means tapping many times. Going down can land on minconut even when minconut itself would be refused as a purchase count.

A long press on each button is the natural place for this. The layout has only the field, two step buttons and the cancel and confirm buttons. Adding a "max" button would mean new view ids in a layout I do not want to touch for a small option. A long press needs no new views and keeps the constructor signature. Activity4PointCardRecharge builds the popup with buyNum, endbuy, startbuy, spacenum and a listener, and it keeps working unchanged.

The targets must be values that confirm takes as typed, not just the raw bounds. Otherwise the jump would put a number in the field that the user then has to fix. I add two small static helpers next to parseCount. largestAccepted returns maxconut minus maxconut % spacenum, the same expression the plus clamp already uses. smallestAccepted rounds minconut up to the next multiple of spacenum. Keeping them static and pure, beside parseCount, makes them easy to test without a Context.

Edge cases need care. A spacenum of 0 means confirm skips the multiple check, so there the helpers just return maxconut and minconut. I also treat a negative step the same way rather than divide by it. In smallestAccepted, Java's % can give a negative remainder for a negative minconut, so I add spacenum back before rounding. If no multiple of spacenum lies inside the range, each helper falls back to the raw bound instead of returning a value outside minconut..maxconut. The user at least lands on a limit, though not one confirm accepts.

Both long-press listeners set mPopnum, write it into etNum and move the cursor to the end, exactly as the click handlers do. They return true so the long press is consumed and the normal click does not fire afterwards and add or subtract a further step. They ignore whatever is in the field, so an empty field or unparsable text still jumps correctly. No toast is shown, because reaching the limit is what the user asked for.

Some examples. With min 2, max 9 and step 2, a long press on plus gives 9 - 9 % 2 = 8 and a long press on minus gives 2. Both are multiples confirm accepts. With min 5, max 20 and step 4, tapping minus from 12 gives 8 and then 5, because 4 is clamped up to minconut. That 5 is not a multiple of 4. A long press on minus instead computes remainder 1 and returns 5 + 4 - 1 = 8, the smallest valid count. With min 7, max 9 and step 5, no multiple lies in range. largestAccepted sees 9 - 4 = 5 below 7 and returns 9. smallestAccepted sees 7 + 5 - 2 = 10 above 9 and returns 7.

Besides the two helpers and the two listeners, the only other change is an import of View.OnLongClickListener. It sits beside the existing OnClickListener and OnTouchListener imports, matching how those are used unqualified. The existing click handlers, cancel and confirm stay as they are. So do the comments describing them, which all remain true.

A test should pin down the helpers directly. It should cover the cases above, a step of 0, an exact multiple at either bound (min 4, max 12, step 4 should give 4 and 12), and a range with no valid multiple. On a device, a long press should put the computed value in the field with the cursor at the end. The following confirm should pass that same value to getNum.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,34 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * The largest multiple of spacenum not above maxconut. Falls back to maxconut when spacenum
+     * is not positive or when that multiple lies below minconut.
+     */
+    private static int largestAccepted(int minconut, int maxconut, int spacenum) {
+        if (spacenum <= 0) {
+            return maxconut;
+        }
+        int top = maxconut - maxconut % spacenum;
+        return top < minconut ? maxconut : top;
+    }
+
+    /**
+     * The smallest multiple of spacenum not below minconut. Falls back to minconut when spacenum
+     * is not positive or when that multiple lies above maxconut.
+     */
+    private static int smallestAccepted(int minconut, int maxconut, int spacenum) {
+        if (spacenum <= 0) {
+            return minconut;
+        }
+        int remainder = minconut % spacenum;
+        if (remainder < 0) {
+            remainder += spacenum;
+        }
+        int bottom = remainder == 0 ? minconut : minconut + spacenum - remainder;
+        return bottom > maxconut ? minconut : bottom;
     }
 
     /**
@@ -112,6 +141,16 @@
                 etNum.setSelection(etNum.getText().length());
             }
         });
+        // A long press on plus jumps straight to the largest accepted quantity and consumes the
+        // press, so no extra step is added by the click.
+        tvAdd.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mPopnum = largestAccepted(minconut, maxconut, spacenum);
+                etNum.setText(mPopnum + "");
+                etNum.setSelection(etNum.getText().length());
+                return true;
+            }
+        });
         // Empty text stays empty. Otherwise spacenum is subtracted and the result clamped up to
         // minconut. With min 2 and step 2, a value of 3 becomes 1 and then 2. This lower clamp
         // does not round to a multiple.
@@ -136,6 +175,16 @@
 	                etNum.setText(mPopnum + "");
 	                etNum.setSelection(etNum.getText().length());
             }
+            }
+        });
+        // A long press on minus jumps straight to the smallest accepted quantity, rounded up to a
+        // multiple of spacenum, and consumes the press.
+        tvMinus.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mPopnum = smallestAccepted(minconut, maxconut, spacenum);
+                etNum.setText(mPopnum + "");
+                etNum.setSelection(etNum.getText().length());
+                return true;
             }
         });
         tvCansel.setOnClickListener(new OnClickListener() {
